Pulling down on the novelties list starts a reload, but the refresh spinner disappears the moment the gesture ends. The list is replaced only later, once the request finishes, and on a slow connection that looks as if nothing happened. Users then tend to pull again and start another request. The main screen also wants to ask the fragment for a reload that shows progress, but the fragment only offers a plain reload. The spinner should stay visible for the whole load it belongs to and hide when that load ends, whether it succeeds or fails. Plain reloads should behave exactly as they do now.

Today the swipe listener in onCreateView calls mSwRefresh.setRefreshing(false) and then loadTorrentItems(). The SwipeRefreshLayout shows its spinner as soon as the gesture fires, so it flashes for an instant and vanishes. The work happens later in a BackgroundTask, and onPostExecute hands the parsed list to torrentListAdapter without ever touching the spinner. The comment above the listener already states the weakness: the spinner never reflects the progress of the load it starts. The layout lives only as a local variable inside onCreateView, so nothing else in the fragment could reach it even if it wanted to.

The program's main screen also calls loadTorrentItems(true) on the fragment. The only version here takes no arguments, so that call has nothing to bind to. I read the flag as "show progress for this load". That matches what the swipe gesture needs, so one overload can serve both.

My plan is to keep the layout in a field, swipeRefreshLayout, and add loadTorrentItems(final boolean showProgress). The existing no-argument method becomes a one-line delegate to loadTorrentItems(false). It never touches the spinner, which keeps the initial load in onCreateView and the test's call behaving exactly as before. The swipe listener stops hiding the spinner and calls loadTorrentItems(true). The flag is final so the anonymous BackgroundTask can read it in onPostExecute, which is where the spinner gets hidden, just after the adapter receives the new list.

One alternative is to leave the listener alone and show the spinner again from inside the task. That would still hide it for a moment and would not give the main screen a way to ask for progress. Another is to reuse the unused isLoading field to block overlapping loads. The doc comment says every call starts a new request, though, and changing that is a different concern. I leave isLoading and the concurrency behaviour as they are and keep the comment's first sentence.

Every exit of a load with progress has to clear the spinner. There are three. With no connection, the method returns early after the toast, so it must hide the spinner there too; otherwise a swipe while offline would leave the spinner on forever. A successful parse, or an empty one, ends in onPostExecute. The IOException path in doInBackground returns early with answer set to the error text. That answer is shown from onPostExecute, so that path probably also goes through onPostExecute and clears the spinner there. I put the show and hide calls in a small private helper, setRefreshIndicator. It skips the call when swipeRefreshLayout is still null, because the main screen could ask for a progress load before the view exists. If a load outlives its view, the field still points at the old layout, and setting refreshing on a detached view is harmless.

Take an example. The user pulls down while online and the request takes a few seconds. Now the spinner shows, is hidden at once, and the grid changes seconds later with no sign of activity. With the new code the spinner stays up until onPostExecute, which sets the list and then calls setRefreshIndicator(false). Second example: the user pulls down with no network. Now the toast "Отсутствует соединение с интернетом" appears and the spinner is already gone. After the change the same toast appears and the spinner is hidden before the method returns, so the visible result is the same.

Overlap is a corner case. If a plain load and a progress load run together, only the progress load hides the spinner, so it stays until that load ends. Two progress loads at once would hide it when the first one finishes. That is acceptable, given that overlapping loads are already allowed.

A test should check three things. After loadTorrentItems(true), the swipe layout reports isRefreshing() while the task runs and false after onPostExecute. After loadTorrentItems() with no arguments, the spinner state is never changed. With connectivity off, loadTorrentItems(true) leaves isRefreshing() false. The existing test call to loadTorrentItems() should keep passing unchanged.

@@ -29,6 +29,7 @@
 
     private RecyclerView recViewTorrentList;
     private TorrentItemsTopAdapter torrentListAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout; //индикатор обновления списка
 
     boolean isLoading = false; //идет ли загрузка
     ArrayList<String> arrayParam = new ArrayList<String>(); //параметры для поиска
@@ -109,12 +110,11 @@
         });
 
         //загружаем свайп и устанавливаем слушателя
-        final SwipeRefreshLayout mSwRefresh = view.findViewById(R.id.swipe_refresh_layout);
-        // The spinner is hidden at once, so it never reflects the progress of the load it starts.
-        mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        // The spinner stays visible until the load it starts has finished.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                mSwRefresh.setRefreshing(false);
-                loadTorrentItems();
+                loadTorrentItems(true);
             }
         });
 
@@ -135,14 +135,31 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    //показываем или прячем индикатор обновления, если список уже создан
+    private void setRefreshIndicator(boolean refreshing){
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Loads without touching the refresh spinner.
+     */
+    public void loadTorrentItems(){
+        loadTorrentItems(false);
+    }
+
     /**
      * Every call starts a new background request. Nothing stops two loads from running at once.
-     */
-    public void loadTorrentItems(){
+     * With showProgress the refresh spinner is shown for this load and hidden when it ends.
+     */
+    public void loadTorrentItems(final boolean showProgress){
         if(!checkInternet()){
             Toast.makeText(context, "Отсутствует соединение с интернетом", Toast.LENGTH_SHORT).show();
+            if(showProgress) setRefreshIndicator(false);
             return;
         }
+
+        if(showProgress) setRefreshIndicator(true);
 
         //новый поток для запроса в интернет
         new BackgroundTask(getActivity()) {
@@ -177,6 +194,9 @@
                     Toast.makeText(context, answer, Toast.LENGTH_SHORT).show();
 
                 torrentListAdapter.setTorrentLinkArrayList(itemsArrayList);
+
+                //прячем индикатор обновления
+                if(showProgress) setRefreshIndicator(false);
 
             }
         }.execute();
